The resource provider hands the base location utilities one resource id per call. Nothing lets code in this package walk through the compass points or the distance units in a meaningful order. Anyone building a compass legend, a direction picker or a units list has to call each per-direction or per-unit override by name and put them in the right order by hand. That order is written down only in a comment, while the overrides themselves are sorted by name. I want the provider to list the sixteen direction strings in compass order and the four unit strings in a fixed order, both full and short. I also want to look up a single direction or unit by its position, with directions wrapping around the compass. Every id the base class already gets must stay exactly as it is.

Today the nested LocationUtilitiesResourceProvider is a flat set of overrides. Each one returns a single R id for the base class in geoquestmobilebase: the settings menu item, the two preference keys, a full and a short text for each of sixteen compass points, and a full and a short text for feet, meters, kilometers and miles. The base class asks for these one at a time. That suits its own needs, and the app installs the provider with (new LocationUtilities()).new LocationUtilitiesResourceProvider() assigned to the base sResourceProvider field. None of that needs to change.

What is missing is any notion of order or of the set as a whole. The comment above the direction overrides says they cover the points "from north through nnw". The overrides themselves run east, ene, ese, then ne, nne, nnw, north, and so on, ordered by name rather than by bearing. Package code that wants to show all sixteen directions around a dial has to call sixteen protected methods in the right sequence. It can easily drop one or swap ene and ese. The same holds for units: the comment gives feet, meters, kilometers and miles, but the overrides are interleaved with the GPS key, so the order is again only prose.

I want the provider to expose that order directly. It should give an array of the sixteen direction ids in compass order, starting at north and going clockwise, in either the full or the short form. It should give a similar array for the four units. It should also give index-based single lookups for both, plus two compile-time constants, DIRECTION_COUNT and UNIT_COUNT, so callers can size loops without hard-coding 16 and 4. Those constants can live in the inner class because they are constant variables, which a non-static inner class may declare.

The main design choice is where the ordered list lives. The obvious alternative is a pair of static int arrays of R.string ids in the outer LocationUtilities class. A non-static inner class cannot hold non-constant static fields, so they would have to go outside. I don't like that. Every id would then appear twice, once in the table and once in its override, and nothing would keep the two in step. Instead, getDirectionTextIds and getUnitTextIds build their arrays by calling the existing overrides. The overrides stay the single source of each id. A further subclass that redirects, say, string_nne_text() to another resource also changes what the list reports, and the base class and the list can never disagree.

Each call returns a fresh array. That costs sixteen virtual calls and an allocation, which is nothing next to resolving the strings through resources afterwards. In return, a caller can sort, trim or overwrite what it gets back without affecting anyone else, and the provider keeps no mutable shared state. Callers create the provider instance freely, so shared state would be the wrong thing to introduce here.

I also considered reordering the forty overrides into compass order. It would make the file read more naturally, but the only effect would be on reading order. It gives callers no way to enumerate anything and only moves lines around, so I leave the overrides where they are. I extend the two group comments to point at the ordered lists.

I am deliberately not adding a bearing-to-direction lookup. The base class already has bearingToDirectionStr, and a test pins 22.5 degrees to "NNE". A second implementation of the sector rounding in this file could round a boundary differently and disagree with it. The ordered list is documented so that index i is the point at i times 22.5 degrees, which is just the geometry of sixteen points. I leave mapping a raw bearing to a label to the existing code.

The single lookups behave differently on purpose. A compass is circular, so getDirectionTextId wraps its index with ((index % DIRECTION_COUNT) + DIRECTION_COUNT) % DIRECTION_COUNT. The extra addition matters because Java's % keeps the sign of the dividend, so a plain index % 16 would leave -1 as -1. Wrapping lets a caller step around the dial, or add DIRECTION_COUNT / 2 to get the opposite point, without bounds checks. Units have no such cycle, and asking for unit 4 is a bug. So getUnitTextId checks the range and throws IndexOutOfBoundsException with the message "Unit index out of range: " followed by the index, rather than quietly wrapping to feet.

Two examples with the new lines. getDirectionTextId(17, false) computes 17 % 16 = 1, then (1 + 16) % 16 = 1, picks entry 1 of the full-text array, and returns string_nne_text(), which is R.string.nne_text. getDirectionTextId(-1, true) computes -1 % 16 = -1, then (-1 + 16) % 16 = 15, and returns string_nnw_short_text(), that is R.string.nnw_short_text. East sits at index 4, and 4 + 8 = 12 lands on west, as the opposite should. Today none of this exists, and a caller needs a hand-written sequence of method calls to get the same answers.

For units, getUnitTextId(3, true) returns string_miles_short_text(), that is R.string.miles_short_text. getUnitTextId(4, false) fails the check index >= UNIT_COUNT and throws IndexOutOfBoundsException with "Unit index out of range: 4". getUnitTextIds(false) returns feet, meters, kilometers and miles full texts in that order. The order is the one the unit comment already states. I document it as the array's order and nothing more. In particular I make no claim that it matches whatever value the units preference stores. That mapping belongs to the base class and is probably keyed differently, so callers should not treat the index as a setting value.

Nothing the base class sees changes. Every existing override keeps its body, so string_nne_text() still returns R.string.nne_text. The settings item and the GPS and units keys are untouched. MapTest's "NNE" for 22.5 and MenuTest's "1.00 mi" for 1609 meters should come out the same. The construction pattern used by RootActivity and RootLauncherActivity still compiles, because the new members are ordinary public methods and constants on the same inner class.

The comments need mending so they stay true. The file header only says the class covers the strings. I extend it to say the provider also lists them in a fixed order. The javadoc on the inner class explains the enclosing-instance rule, and I add a paragraph about the ordered lists. The direction and unit group comments each gain a sentence naming the method that gives their order, so nobody has to reconstruct the order from the alphabetical overrides.

A test should pin the contract rather than the implementation. getDirectionTextIds(false) and getDirectionTextIds(true) should have length DIRECTION_COUNT, hold R.string.north_text and R.string.north_short_text at index 0 and the nnw ids at index 15, and contain sixteen distinct ids each. getDirectionTextId should agree with the array for 0 through 15 and wrap correctly for 16, 17 and -1. Two calls to getDirectionTextIds should return different array objects, so changing one leaves the next unchanged. For units, the array should have length UNIT_COUNT in feet, meters, kilometers, miles order, and getUnitTextId should throw for -1 and for UNIT_COUNT. Finally, a test should construct the provider through the enclosing LocationUtilities and check that it still answers the base class's calls exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives the base location utilities this package's resource ids through a nested provider class.
  * These cover full and short strings for sixteen compass directions and four distance units, the
- * settings menu item id, and the GPS and units preference keys.
+ * settings menu item id, and the GPS and units preference keys. The provider also lists the
+ * direction strings in compass order, from north clockwise to nnw, and the unit strings in the
+ * order feet, meters, kilometers, miles, so package code can walk them without naming each one.
  */
 package com.torralor.android.geoquestmobile;
 
@@ -11,10 +13,26 @@
 	/**
 	 * This is a non-static inner class, so an instance can exist only through an enclosing
 	 * LocationUtilities object, created as outer.new LocationUtilitiesResourceProvider().
+	 * <p>
+	 * Besides the single ids the base class asks for, it can list the direction and unit ids in a
+	 * fixed order, for package code that builds a compass legend, a direction picker or a units
+	 * list.
 	 */
 	public class LocationUtilitiesResourceProvider
 		extends com.torralor.android.geoquestmobilebase.LocationUtilities.LocationUtilitiesResourceProvider {		
 		
+		/**
+		 * Number of compass points covered by the direction strings, and the length of the arrays
+		 * returned by getDirectionTextIds.
+		 */
+		public static final int DIRECTION_COUNT = 16;
+
+		/**
+		 * Number of distance units covered by the unit strings, and the length of the arrays
+		 * returned by getUnitTextIds.
+		 */
+		public static final int UNIT_COUNT = 4;
+
 		@Override
 		protected int id_settings_item() {
 			// Returns the same menu item id that MenuManager's provider returns for its settings
@@ -23,7 +41,8 @@
 		}
 		/**
 		 * Direction strings come in pairs, a full text and a short text for each of the sixteen
-		 * points from north through nnw.
+		 * points from north through nnw. The overrides are sorted by name; getDirectionTextIds
+		 * gives them in compass order.
 		 */
 		@Override
 		protected int string_east_short_text() {
@@ -57,6 +76,7 @@
 
 		/**
 		 * Unit strings pair the same way, full and short, for feet, meters, kilometers and miles.
+		 * getUnitTextIds lists them in that order.
 		 */
 		@Override
 		protected int string_feet_short_text() {
@@ -107,6 +127,48 @@
 			return R.string.miles_text;
 		}
 
+		/**
+		 * Returns the string resource ids of the four distance units in the order feet, meters,
+		 * kilometers, miles. Each call builds a new array from the overrides in this class, so a
+		 * caller may keep or change it freely, and a further subclass that overrides one id is
+		 * honoured here as well.
+		 *
+		 * @param shortText true for the short texts, false for the full texts
+		 * @return an array of UNIT_COUNT string resource ids
+		 */
+		public int[] getUnitTextIds(boolean shortText) {
+			if (shortText) {
+				return new int[] {
+					string_feet_short_text(),
+					string_meters_short_text(),
+					string_kilometers_short_text(),
+					string_miles_short_text()
+				};
+			}
+			return new int[] {
+				string_feet_text(),
+				string_meters_text(),
+				string_kilometers_text(),
+				string_miles_text()
+			};
+		}
+
+		/**
+		 * Returns the string resource id of one distance unit by its position in the order used
+		 * by getUnitTextIds.
+		 *
+		 * @param index position from 0 (feet) to UNIT_COUNT - 1 (miles)
+		 * @param shortText true for the short text, false for the full text
+		 * @return the string resource id for that unit
+		 * @throws IndexOutOfBoundsException if index is outside that range
+		 */
+		public int getUnitTextId(int index, boolean shortText) {
+			if (index < 0 || index >= UNIT_COUNT) {
+				throw new IndexOutOfBoundsException("Unit index out of range: " + index);
+			}
+			return getUnitTextIds(shortText)[index];
+		}
+
 		@Override
 		protected int string_ne_short_text() {
 			return R.string.ne_short_text;
@@ -246,5 +308,70 @@
 			return R.string.wsw_text;
 		}
 
+		/**
+		 * Returns the string resource ids of the sixteen compass points in clockwise order,
+		 * starting at north: north, nne, ne, ene, east, ese, se, sse, south, ssw, sw, wsw, west,
+		 * wnw, nw, nnw. Index i is the point at i * 22.5 degrees. Each call builds a new array
+		 * from the overrides in this class, so a caller may keep or change it freely, and a
+		 * further subclass that overrides one id is honoured here as well.
+		 *
+		 * @param shortText true for the short texts, false for the full texts
+		 * @return an array of DIRECTION_COUNT string resource ids
+		 */
+		public int[] getDirectionTextIds(boolean shortText) {
+			if (shortText) {
+				return new int[] {
+					string_north_short_text(),
+					string_nne_short_text(),
+					string_ne_short_text(),
+					string_ene_short_text(),
+					string_east_short_text(),
+					string_ese_short_text(),
+					string_se_short_text(),
+					string_sse_short_text(),
+					string_south_short_text(),
+					string_ssw_short_text(),
+					string_sw_short_text(),
+					string_wsw_short_text(),
+					string_west_short_text(),
+					string_wnw_short_text(),
+					string_nw_short_text(),
+					string_nnw_short_text()
+				};
+			}
+			return new int[] {
+				string_north_text(),
+				string_nne_text(),
+				string_ne_text(),
+				string_ene_text(),
+				string_east_text(),
+				string_ese_text(),
+				string_se_text(),
+				string_sse_text(),
+				string_south_text(),
+				string_ssw_text(),
+				string_sw_text(),
+				string_wsw_text(),
+				string_west_text(),
+				string_wnw_text(),
+				string_nw_text(),
+				string_nnw_text()
+			};
+		}
+
+		/**
+		 * Returns the string resource id of one compass point by its position in the order used
+		 * by getDirectionTextIds. The index wraps around the compass, so DIRECTION_COUNT is north
+		 * again and -1 is nnw; adding DIRECTION_COUNT / 2 to an index gives the opposite point.
+		 *
+		 * @param index any position, taken modulo DIRECTION_COUNT
+		 * @param shortText true for the short text, false for the full text
+		 * @return the string resource id for that compass point
+		 */
+		public int getDirectionTextId(int index, boolean shortText) {
+			int wrapped = ((index % DIRECTION_COUNT) + DIRECTION_COUNT) % DIRECTION_COUNT;
+			return getDirectionTextIds(shortText)[wrapped];
+		}
+
 	}
 }
